Camera state has no way to say how two states differ property by property. Animators and frame listeners each compare fields by hand, for example the vertical field of view, and nothing makes sure those comparisons agree with how the state compares as a whole. Comparing the boxed values from the per-property getter with `equals` is also subtly wrong for floats: 0 and negative 0 count as different there. Camera state should answer "which properties changed", "is this one property the same" and "write only what changed into a camera builder", all consistent with state equality.

CameraState already treats its contents as a fixed set of properties. getValue switches over CameraProperty and hands back a boxed value for each channel. applyValue does the reverse for a CameraBuilder and skips the target altitude and its strength. PROPERTY_COUNT, COUNT and SLOT_COUNT size the animation channels from the same enum. What is missing is any per-property comparison. The only comparison the class offers is equals, which checks all eight properties plus focusX and focusY in one chained expression.

Animation code needs something narrower. The animator decides which channels to run with inline checks such as start.verticalFov != end.verticalFov, one property at a time. Anything that works from the boxed values of getValue is tempted to call Object.equals on them. For the float properties that is not the comparison equals uses. Float.equals treats 0.0f and -0.0f as different and NaN as equal to itself, while the `==` in equals does the opposite. A bearing of 0.0f against -0.0f gives two states that are equal, yet getValue(BEARING).equals(...) reports a change and a channel would be started for nothing.

So I want the class to own the comparison, in the same per-property shape as getValue and applyValue. I will add an instance method hasSameValue(CameraProperty, CameraState) with its own switch. It uses Duration2.equals for TARGET_POINT and NormalizedPoint.equals for LOOK_AHEAD, exactly as equals does, and `==` on the float fields. It ends with the same IllegalArgumentException text as getValue, so an unknown property fails the same way in both places.

I compare the fields directly rather than going through getValue and unboxing. Going through getValue would box every float only to unbox it again, and I would still need a type-specific comparison per property. A direct switch costs nothing and reads the same as getValue beside it.

On top of hasSameValue I will build changedProperties(CameraState). It returns an EnumSet of the properties that differ, iterating CameraProperty.values(), so the set comes out in declaration order. That is the order the channels use. I will also add hasSameProperties, which is true when that set would be empty but stops at the first difference, and hasSameFocus for the two focus floats.

Focus is deliberately not part of the property comparison. It is not a CameraProperty, it has no channel and no slot, and applyValue never writes it. I will say this in the focusX documentation and in the doc of changedProperties. The reason is that an empty change set does not by itself mean two states are equal. equals can then be written as hasSameProperties(other) && hasSameFocus(other), which keeps its exact meaning: the same fields, the same operators, and no side effects, so the different short-circuit order does not matter. It also guarantees the new methods and equals can never drift apart. hashCode stays as it is.

For code that only holds boxed values, as the frame listener slots do when they pass a key and a value to applyValue, I will add a static valuesEqual(CameraProperty, Object, Object). It casts to Duration2 or NormalizedPoint and uses equals for the two object properties. For the six float properties it unboxes and compares with `==`. A wrongly typed value fails with a ClassCastException, just as applyValue does with the same value today, except for the two altitude properties, which applyValue never casts.

The last piece is applyChanges(CameraState from, CameraBuilder builder). It writes into the builder, through applyValue and getValue, every property in which this state differs from `from`, and returns the set it found. That lets a caller update a builder incrementally with one call. Because it goes through applyValue, TARGET_ALTITUDE and TARGET_ALTITUDE_STRENGTH can appear in the returned set while still leaving the builder untouched. I will say so in its doc so nobody reads the returned set as "what was written".

I considered comparing bearing modulo 360, so that 0 and 360 count as the same. I decided against it. equals compares bearing exactly, the animator's existing inline checks are exact, and a channel animating from 350 to 360 is a real motion its owner asked for. A looser comparison belongs in the animator, not in the state.

I also considered an epsilon-based comparison. There is no single tolerance that makes sense across zoom levels, degrees, screen fractions and metres of altitude, so exact comparison it is. I will also not make null handling part of this. The constructors already replace a null target or look-ahead, so hasSameValue never meets a null field, and a null `other` fails as it would anywhere else in the class.

Two examples show the results. Take a start state at zoom 10, tilt 45 and bearing 0, and an end state that is the same except for zoom 12. Today a caller has to compare eight fields itself. With the new methods, changedProperties gives {ZOOM}, hasSameProperties gives false, and applyChanges writes only the zoom into the builder and returns {ZOOM}. Now take a bearing of 0.0f against -0.0f with everything else equal. equals already says true. Today getValue(BEARING).equals(otherValue) says false. Now hasSameValue(BEARING, other) and valuesEqual(BEARING, 0.0f, -0.0f) both say true, and changedProperties is empty.

A third case covers focus. Two states built with fromCameraPosition from positions that differ only in focus give an empty changedProperties and true from hasSameProperties, but false from hasSameFocus and therefore false from equals, as today.

Beyond these methods, the class doc gets a sentence that states can be compared property by property, the focusX doc is extended, and java.util.EnumSet and java.util.Set are imported. No caller has to change: getValue, applyValue, the constructors, the counts and the public fields keep their signatures and results.

A test should pin several things. changedProperties returns exactly the differing properties, in enum order. The result of equals is unchanged for states that differ only in focus, only in one property, or not at all. 0.0f and -0.0f count as the same and NaN as different, both in hasSameValue and in valuesEqual. applyChanges leaves the builder's fields for unchanged properties untouched and still reports the altitude properties when they differ.

@@ -6,14 +6,17 @@
 import com.google.android.libraries.navigation.internal.geometry.LatLng2;
 import com.google.android.libraries.navigation.internal.geometry.Duration2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * An immutable camera position: the target, zoom, tilt, bearing, look-ahead point on the screen,
  * the target's altitude and how strongly it applies, the vertical field of view, and the focus of
- * the camera position it was made from. Built with {@link CameraPositionBuilder}.
+ * the camera position it was made from. Built with {@link CameraPositionBuilder}. Two states can
+ * be compared property by property, the way the animation channels see them.
  */
 public class CameraState {
   /** Number of camera properties, one animation channel or slot each. */
@@ -36,7 +39,11 @@
   public final float targetAltitude;
   public final float targetAltitudeStrength;
   public final float verticalFov;
-  /** The focus of the camera position the state was made from; 0 where it was not made from one. */
+  /**
+   * The focus of the camera position the state was made from; 0 where it was not made from one.
+   * The focus is not a {@link CameraProperty}: {@link #changedProperties} leaves it out and
+   * {@link #hasSameFocus} compares it.
+   */
   public final float focusX;
   public final float focusY;
   /**
@@ -110,6 +117,63 @@
     throw new IllegalArgumentException("Invalid camera position property " + property);
   }
 
+  /**
+   * Whether this state and {@code other} hold the same value of one property. Floats are compared
+   * with {@code ==}, as {@link #equals} compares them, so {@code 0.0f} and {@code -0.0f} count as
+   * the same and a NaN differs from everything, itself included.
+   */
+  public final boolean hasSameValue(CameraProperty property, CameraState other) {
+    switch (property) {
+      case TARGET_POINT:
+        return targetPoint.equals(other.targetPoint);
+      case ZOOM:
+        return zoom == other.zoom;
+      case TILT:
+        return tilt == other.tilt;
+      case BEARING:
+        return bearing == other.bearing;
+      case LOOK_AHEAD:
+        return lookAhead.equals(other.lookAhead);
+      case TARGET_ALTITUDE:
+        return targetAltitude == other.targetAltitude;
+      case TARGET_ALTITUDE_STRENGTH:
+        return targetAltitudeStrength == other.targetAltitudeStrength;
+      case VERTICAL_FOV:
+        return verticalFov == other.verticalFov;
+    }
+    throw new IllegalArgumentException("Invalid camera position property " + property);
+  }
+
+  /**
+   * The properties whose values differ between this state and {@code other}, in declaration
+   * order. The focus is left out, so an empty set does not make the states equal where their
+   * focus differs.
+   */
+  public final Set<CameraProperty> changedProperties(CameraState other) {
+    EnumSet<CameraProperty> changed = EnumSet.noneOf(CameraProperty.class);
+    for (CameraProperty property : CameraProperty.values()) {
+      if (!hasSameValue(property, other)) {
+        changed.add(property);
+      }
+    }
+    return changed;
+  }
+
+  /** Whether every property is the same in both states, whatever their focus. */
+  public final boolean hasSameProperties(CameraState other) {
+    for (CameraProperty property : CameraProperty.values()) {
+      if (!hasSameValue(property, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether both states were made with the same focus. */
+  public final boolean hasSameFocus(CameraState other) {
+    return focusX == other.focusX && focusY == other.focusY;
+  }
+
   public static CameraState fromCameraPosition(CameraPosition2 position) {
     Vector2 offset = position.getOffset();
     return new CameraState(
@@ -139,6 +203,27 @@
   }
 
   /**
+   * Whether two boxed values of one property, as {@link #getValue} returns them, are the same
+   * under the comparison {@link #hasSameValue} uses: floats with {@code ==}, not {@code equals}.
+   */
+  public static boolean valuesEqual(CameraProperty property, Object first, Object second) {
+    switch (property) {
+      case TARGET_POINT:
+        return ((Duration2) first).equals((Duration2) second);
+      case LOOK_AHEAD:
+        return ((NormalizedPoint) first).equals((NormalizedPoint) second);
+      case ZOOM:
+      case TILT:
+      case BEARING:
+      case TARGET_ALTITUDE:
+      case TARGET_ALTITUDE_STRENGTH:
+      case VERTICAL_FOV:
+        return ((Float) first).floatValue() == ((Float) second).floatValue();
+    }
+    throw new IllegalArgumentException("Invalid camera position property " + property);
+  }
+
+  /**
    * Writes one property's value into a camera builder. The target altitude and its strength have
    * no place in that builder and leave it unchanged.
    */
@@ -167,6 +252,19 @@
       case TARGET_ALTITUDE_STRENGTH:
         break;
     }
+  }
+
+  /**
+   * Writes into a camera builder every property in which this state differs from {@code from},
+   * each as {@link #applyValue} writes it, and returns the properties that differed. The target
+   * altitude and its strength may be among them yet still leave the builder unchanged.
+   */
+  public final Set<CameraProperty> applyChanges(CameraState from, CameraBuilder builder) {
+    Set<CameraProperty> changed = changedProperties(from);
+    for (CameraProperty property : changed) {
+      applyValue(property, builder, getValue(property));
+    }
+    return changed;
   }
 
   @Override
@@ -175,16 +273,7 @@
       return false;
     }
     CameraState other = (CameraState) obj;
-    return targetPoint.equals(other.targetPoint)
-        && zoom == other.zoom
-        && tilt == other.tilt
-        && bearing == other.bearing
-        && lookAhead.equals(other.lookAhead)
-        && targetAltitude == other.targetAltitude
-        && targetAltitudeStrength == other.targetAltitudeStrength
-        && verticalFov == other.verticalFov
-        && focusX == other.focusX
-        && focusY == other.focusY;
+    return hasSameProperties(other) && hasSameFocus(other);
   }
 
   @Override
